On the forgot-password form, an error popup can appear only once. After any popup has been opened there, whether a server error or the no-connection message, later server errors are dropped silently: the progress indicator goes away and the user is told nothing. Every failed attempt should show its error, provided no popup is already on screen. The no-connection popup should follow the same rule, so that repeated taps on the submit button do not stack copies of it. A popup still open when the form's view goes away should close with it.

The fault is in how showError decides whether it may open a dialog. It requires a non-empty error list and dialog == null, then checks the activity. The dialog property is assigned right there, and nothing in showError sets it back to null. The condition therefore asks "has a dialog ever been created here?" when it ought to ask "is a dialog on screen now?". The two questions agree until the first dialog is closed and disagree from then on.

The no-connection branch in onClick makes this worse, because it stores its dialog in the same property. A user who taps submit while offline, closes the message, reconnects and submits a number the server rejects gets no message at all: dismissProgressDialog runs, the condition is false, and showError returns. That branch also has the opposite weakness. It never looks at dialog, so two quick taps can create two dialogs, and the property then refers only to the second.

Take two failed submissions in a row, with the first message closed in between. Under the present lines the first call finds dialog null and shows the title and message of entry 0. The second finds dialog holding the closed Dialog, so dialog == null is false and nothing opens. Under the new lines the second call reads isShowing on that closed dialog, gets false, and opens a fresh one with the new entry's title and message. If the second error arrives while the first message is still up, isShowing is true and the call is skipped, which is the outcome the null check gives today.

The other obvious remedy is to null the property when the user presses the button. I don't want to rely on that. The buttons are handled by ClickDispatcher(this, 3) and TaggedClickListener(this, 6), which probably close the dialog, but whether they also clear the property still has to be checked. Even if they do, a dialog closed with the back key would likely bypass them. A dismiss listener set from this class would be a second piece of state to keep in step, and it could displace one that DialogUtils may install. Asking the Dialog itself works however it was closed, and keeps working if some handler does null the property, since a null dialog counts as not showing.

Both places need the same answer, so I put it in one private function, canShowDialog: the activity is present, it is not finishing, and no stored dialog is showing. This also absorbs the activity test that both branches spell out with a doubled null check. In showError the two nested conditions become one; the list check still comes first, so a null errorResponse throws as it does now and an empty list still shows nothing. The titles, texts and click handlers passed to DialogUtils stay as they are.

The view's teardown needs attention too. At present onDestroyView calls only super and clearCache, so a dialog that is still open outlives the form it belongs to, and if the activity is being recreated its window leaks. I dismiss it there and set the property to null. Dismissing a dialog that is already closed is harmless, so no extra check is needed. The description on the property says that showError opens a new dialog only while it is null; that stops being true, so it has to be reworded.

LoginFragment constructs a new ForgotPasswordFragment when it opens this screen, so leaving the form and coming back from login starts with an empty property. That probably hides the problem in casual use: it only bites when someone retries on the same form, which is exactly what a person with a mistyped number does. The dialog property keeps its name, type and visibility, because the click handlers may well read it.

A test should call showError with one entry, dismiss the dialog, call it again with a different entry and expect the second message on screen. Further cases should cover two calls without a dismissal, which leave the first dialog alone; an offline click followed by dismissal and a server error, which shows the error; two offline clicks in a row, which produce one dialog; and destroying the view with a dialog open, after which it is closed and the property is null.

@@ -60,7 +60,9 @@
    */
   lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
   /**
-   * Holds the last dialog created here; showError only opens a new one while this is still null.
+   * Holds the last dialog created here, whether or not it is still on screen. canShowDialog looks
+   * at its showing state, so a closed dialog left in this field does not block the next one.
+   * onDestroyView dismisses it and clears the field.
    */
   var dialog: Dialog? = null
   private val viewCache: MutableMap<String, Any> = LinkedHashMap()
@@ -122,6 +124,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A dialog opened from this form must not outlive the form's view.
+    dialog?.dismiss()
+    dialog = null
     clearCache()
   }
 
@@ -133,19 +138,26 @@
   override fun showError(errorResponse: ErrorResponse?) {
     dismissProgressDialog()
     // The progress dialog is always dismissed. Only the first error entry is shown, and only when
-    // the list is non-empty, no dialog is stored yet and the activity is not finishing.
-    if (!errorResponse!!.getError().isEmpty() && dialog == null) {
-      if (activity != null && activity != null && !activity!!.isFinishing()) {
-        dialog = DialogUtils.showOneButtonDialog(
-          activity,
-          errorResponse.getError().get(0).getErrorTitle()!!,
-          errorResponse.getError().get(0).getErrorMessage(),
-          resources.getString(R.string.okay),
-          ClickDispatcher(this, 3)
-        )
-        dialog?.show()
-      }
-    }
+    // the list is non-empty, no dialog is on screen and the activity is not finishing.
+    if (!errorResponse!!.getError().isEmpty() && canShowDialog()) {
+      dialog = DialogUtils.showOneButtonDialog(
+        activity,
+        errorResponse.getError().get(0).getErrorTitle()!!,
+        errorResponse.getError().get(0).getErrorMessage(),
+        resources.getString(R.string.okay),
+        ClickDispatcher(this, 3)
+      )
+      dialog?.show()
+    }
+  }
+
+  /**
+   * True when the activity can host a dialog and none opened from here is on screen. A dialog that
+   * was already closed does not count, however it was closed.
+   */
+  private fun canShowDialog(): Boolean {
+    val host = activity ?: return false
+    return !host.isFinishing() && dialog?.isShowing != true
   }
 
   override fun clearCache() {
@@ -276,9 +288,9 @@
               val viewModel = forgotPasswordViewModel
               viewModel.viewModelScope.launch { viewModel.validateMobileNo() }
             } else {
-              if (activity != null && activity != null && !activity!!.isFinishing()) {
+              if (canShowDialog()) {
                 // With no connection, a network error dialog is shown and no validation is
-                // launched.
+                // launched. Further clicks do not stack a second dialog on an open one.
                 dialog = DialogUtils.showTwoButtonDialog(
                   activity,
                   getString(R.string.network_error),
